Each scan that reaches the info handler dispatch sets up a handler factory for all thirteen supported code types, usually twice, although it needs only one or two of them. Please rework the dispatch so that a scan only sets up the factories it can actually use.

The two cases that show a scan as plain text should also agree on unexpected results. A restricted SMS with a result of another kind gives empty text, while an ISBN scan with result code 0 crashes with a ClassCastException. It should give empty text too. Everything else must behave as it does today.

The dispatch asks supportedHandlers() for a factory, and that method creates a new HashMap and thirteen factory objects every time it is called. createHandler calls it once in the opening condition, only to see whether the type is known, and again in the last branch to fetch the factory it just found. The lookup is written as if the table were a fixed registry, but it is a fresh one on each call, so the cost comes from the shape of the method and not from any single factory.

Take a scan with type "URI" and a non-null result. Today the opening condition builds thirteen factories and finds UriInfoFactory, the two text cases do not apply, and the last branch builds thirteen more to get another UriInfoFactory. That is twenty-six objects and two maps for one call to createHandler on one factory. With the new lines the type is resolved once, a single UriInfoFactory is created, and that same instance handles the result. The action returned comes from the same class with the same four arguments.

The second problem sits in the two branches that present a scan as text. The SMS branch starts from an empty messageBody and only reads the message if the result is an SmsInfo. The ISBN branch casts straight to IsbnInfo. The method is generic in the result and the type is a bare string, so nothing ties the two together at compile time. If the type is "ISBN", the result code is 0 and the result happens to be a TextInfo, the cast throws ClassCastException. With the new lines code stays "" and the text factory gets a TextInfo holding that empty string. A proper IsbnInfo holding "9787111213826" gives that number as text both before and after.

I choose empty text for the mismatch because the file already answers the same question that way for SMS. Passing the mismatched object on to IsbnInfoFactory would be the alternative, but that factory most likely expects an IsbnInfo as well, so it would only move the failure. I leave an ISBN scan with any other result code alone: it still goes to its own factory with whatever it carries, as it does now.

For the lookup I replace the map with a switch on the type string that returns a new factory for the matching case. Keeping the map in a static field would also stop the rebuilding, but then each factory instance would be shared by all scans. Whether the factories hold state between calls would still have to be checked, and the present code never relies on sharing them. Creating a fresh factory per call keeps today's lifetime, and with the map gone its import goes too.

The switch brings one trap. HashMap.get(null) simply returns null, so a null type ends up in the text fallback today, whereas a Java switch on a null string throws NullPointerException. The new method therefore returns null for a null type before it reaches the switch. An unknown type such as "VIN" falls to the default case and also gives null, so both still reach TextInfoFactory with a null result. String matching in a switch uses equals, so case sensitivity stays too: "harmony_text" matches only in lower case and "uri" is still unknown.

The count is not always exactly one. An ISBN scan shown as text creates an IsbnInfoFactory during the lookup and then a TextInfoFactory to do the work, and a restricted SMS behaves the same way. I could test the text cases before the lookup to save that one object, but then the question of whether the type is supported would no longer come first, and the order of the checks is easier to trust when it stays put. One spare object is a fair price for that.

The signature of createHandler does not move. The camera path, the intent extraction and the image path all call it with five arguments, and they need no change. The helper is private, so its new name and return type concern nobody else. It keeps the raw InfoFactory type the map already used, which means the compiler still does not check that a result fits its factory, and the comment on the helper has to go on saying so.

Several comments need to follow the code. The one above the ISBN branch says the cast relies on the result being an IsbnInfo, which stops being true. The SMS one can point at the shared rule instead of explaining it alone, and the header should say which factories a call creates.

Tests should pin that each of the thirteen type strings still yields the action its own factory makes, outside the two text cases, and that null, unknown and wrongly cased types go to the text fallback. For ISBN with result code 0, one case should carry an IsbnInfo and expect its number, and one should carry another result type and expect a text action without an exception. A null result with a known type deserves a case as well, since it must keep going to the fallback before any branch looks at it.

@@ -2,7 +2,8 @@
  * Dispatches a decoded scan to a handler factory chosen by its type string and returns that
  * factory's action. Unknown types and null results go to the text factory with no text, some ISBN
  * and SMS scans are rewrapped as text, and every other known type goes to its own factory. The raw
- * scanned data is passed in the slot the per-type factories call scanType.
+ * scanned data is passed in the slot the per-type factories call scanType. A call creates only the
+ * factory of the scan's own type, if there is one, and the text factory when the scan ends as text.
  */
 package com.huawei.scanner.qrcodemodule.presenter.factories;
 
@@ -15,8 +16,6 @@
 import com.huawei.scanner.qrcodemodule.bean.CodeScanStatus;
 import com.huawei.scanner.qrcodemodule.presenter.actions.ScanAction;
 import com.huawei.scanner.qrcodemodule.result.CodeModuleUtil;
-
-import java.util.HashMap;
 
 /**
  * 扫码信息处理实体工厂类
@@ -37,15 +36,19 @@
      */
     public static <T> ScanAction createHandler(String scanType, T originCodeResult, Rect boundingBox, String oriData,
                                                CodeScanStatus scanStatus) {
+        InfoFactory infoFactory = createFactory(scanType);
         // Unregistered types and null results both land here; the text factory then sees a null
         // result and works from empty text.
-        if (supportedHandlers().get(scanType) == null || originCodeResult == null) {
+        if (infoFactory == null || originCodeResult == null) {
             return new TextInfoFactory().createHandler(null, boundingBox, oriData, scanStatus);
         }
-        // The cast relies on an "ISBN" scan carrying an IsbnInfo; with result code 0 the number is
-        // shown through the text factory instead of going through IsbnInfoFactory.
+        // With result code 0 the number is shown through the text factory instead of going through
+        // IsbnInfoFactory; a result of another type leaves the text empty instead of failing the cast.
         if ("ISBN".equals(scanType) && scanStatus.getResultCode() == 0) {
-            String code = ((IsbnInfo) originCodeResult).getIsbn();
+            String code = "";
+            if (originCodeResult instanceof IsbnInfo) {
+                code = ((IsbnInfo) originCodeResult).getIsbn();
+            }
             TextInfo codeResult = new TextInfo(code);
             Logger.logInfo(TAG, "createTextHandler");
             return new TextInfoFactory().createHandler(codeResult, boundingBox, oriData, scanStatus);
@@ -53,8 +56,7 @@
         // 短信受限时按文本处理
         if ("SMS".equals(scanType) && CodeModuleUtil.isSmsRestricted()) {
             String messageBody = "";
-            // The instanceof guard leaves the body empty instead of failing the cast if an "SMS"
-            // result is of another type.
+            // Same rule as for ISBN above: a result of another type leaves the body empty.
             if (originCodeResult instanceof SmsInfo) {
                 messageBody = ((SmsInfo) originCodeResult).getMessage();
             }
@@ -62,32 +64,52 @@
             Logger.logInfo(TAG, " sms createTextHandler");
             return new TextInfoFactory().createHandler(textInfo, boundingBox, oriData, scanStatus);
         } else {
-            return supportedHandlers().get(scanType).createHandler(originCodeResult, boundingBox, oriData, scanStatus);
+            return infoFactory.createHandler(originCodeResult, boundingBox, oriData, scanStatus);
         }
     }
 
     /**
-     * key:二维码或条形码类型 value：对应的信息处理工厂
+     * 按二维码或条形码类型新建对应的信息处理工厂
      *
-     * @return HashMap
+     * @param scanType 扫码的二维码或条形码的类型
+     * @return InfoFactory 不支持的类型返回null
      */
-    private static HashMap<String, InfoFactory> supportedHandlers() {
-        // Keys must match scanType exactly, case included; the raw map does no type check, so each
-        // factory's result type must match what callers pass under its key.
-        HashMap<String, InfoFactory> handlers = new HashMap<>();
-        handlers.put("EMAIL_ADDRESS", new EmailInfoFactory());
-        handlers.put("CONTACT", new ContactInfoFactory());
-        handlers.put("SMS", new SmsInfoFactory());
-        handlers.put("URI", new UriInfoFactory());
-        handlers.put("TEXT", new TextInfoFactory());
-        handlers.put("TEL", new TelInfoFactory());
-        handlers.put("ISBN", new IsbnInfoFactory());
-        handlers.put("PRODUCT", new ProductInfoFactory());
-        handlers.put("WIFI", new WifiDataInfoFactory());
-        handlers.put("GEO", new GeoInfoFactory());
-        handlers.put("CALENDAR", new CalendarInfoFactory());
-        handlers.put("harmony_text", new HarmonyInfoFactory());
-        handlers.put("wechat_applet", new WeChatAppletInfoFactory());
-        return handlers;
+    private static InfoFactory createFactory(String scanType) {
+        // A switch on a null string throws, so a missing type is treated as unsupported here.
+        if (scanType == null) {
+            return null;
+        }
+        // Cases must match scanType exactly, case included; the raw return type does no type check,
+        // so each factory's result type must match what callers pass under its case.
+        switch (scanType) {
+            case "EMAIL_ADDRESS":
+                return new EmailInfoFactory();
+            case "CONTACT":
+                return new ContactInfoFactory();
+            case "SMS":
+                return new SmsInfoFactory();
+            case "URI":
+                return new UriInfoFactory();
+            case "TEXT":
+                return new TextInfoFactory();
+            case "TEL":
+                return new TelInfoFactory();
+            case "ISBN":
+                return new IsbnInfoFactory();
+            case "PRODUCT":
+                return new ProductInfoFactory();
+            case "WIFI":
+                return new WifiDataInfoFactory();
+            case "GEO":
+                return new GeoInfoFactory();
+            case "CALENDAR":
+                return new CalendarInfoFactory();
+            case "harmony_text":
+                return new HarmonyInfoFactory();
+            case "wechat_applet":
+                return new WeChatAppletInfoFactory();
+            default:
+                return null;
+        }
     }
 }
